When another app takes focus only briefly and allows ducking (a navigation prompt, for instance), the local radio player ignores the event. The base focus state is updated, but nothing else happens, so the radio keeps playing at full volume over the prompt. The other focus events, gain and loss, are already passed on to the radio view.

The radio should lower its own stream volume for such a transient, duckable loss. It should bring the volume back when focus returns, when focus is lost outright, or when the player gives up focus, so the user's volume is never left lowered.

The focus listener logs each change and records it with setAudioFocusChange. It then switches on three values. AUDIOFOCUS_GAIN calls the local radio view creator's onFocus. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT call onLoseFocus. The comment above the switch states the gap: any other value stops after the base update. The value that matters here is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The system sends it when another source wants to speak over us briefly and expects us to get quieter. Right now the radio keeps playing at full level.

The player requests focus on stream type 11, a platform-specific radio stream, hard-coded as a literal in activateAsCurrentPlayer. Ducking has to act on that same stream, so I am giving the number a name, RADIO_STREAM_TYPE. The focus request and the volume calls then share one value and cannot drift apart. The comment "platform-specific radio stream type" moves onto the constant.

I could have added a duck callback on the view creator, next to onFocus and onLoseFocus. That would mean inventing a method on a class defined elsewhere, which I won't do. The player already has an AudioManager through getAudioManager(). So the player can duck by itself with getStreamVolume and setStreamVolume on RADIO_STREAM_TYPE, passing no UI flags so no volume panel appears.

The stream volume is a system setting that persists, so the main risk is leaving it lowered. I keep the pre-duck volume in a field, volumeBeforeDuck, with -1 meaning "not ducked". duckVolume returns early if the stream is already ducked. Without that check, a second CAN_DUCK in a row would save the already-halved level as the "original" and the full volume would be lost. restoreDuckedVolume does nothing unless a saved value exists, then writes it back and resets the field to -1. Calling it more than once is harmless.

Restoring happens in three places. On AUDIOFOCUS_GAIN it runs before onFocus, so the view comes back at the user's level. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it runs before onLoseFocus. Without that, a permanent loss that follows a duck would leave the system volume halved indefinitely, since no GAIN may ever come. I assume onLoseFocus silences or pauses the radio, so restoring the level there should not be audible. I am inferring that from the name, not from its code. The third place is abandonAudioFocus: once the listener is abandoned it gets no more callbacks, so this is the last chance to restore. The abandon result is still returned unchanged.

The ducked level is half the current volume when the volume is above 1. At 1 or 0 it stays as it is. Halving 1 would give 0, which mutes rather than ducks, and the request only asks us to be quieter. Examples: at volume 10, a CAN_DUCK today leaves the stream at 10. With the change it goes to 5, and the next GAIN puts it back to 10 and then calls onFocus as before. At volume 1, the duck leaves 1 in place but still records it, and the restore writes 1 back, a no-op. A LOSS arriving while ducked at an original 10 now resets the stream to 10 and then calls onLoseFocus, where today the stream would not have been touched at all.

The order in the listener stays the same: log first, then setAudioFocusChange, then the per-value handling. The log strings that call onFocus and onLoseFocus are not changed. The comment above the switch is rewritten, because after this change CAN_DUCK no longer stops after the base update. activateAsCurrentPlayer still calls onFocus before the request and still returns the same value. MediaPlayerManager builds the player with the no-argument constructor, and that is unaffected. One edge case remains: if the process dies while ducked, the lowered volume stays until the user changes it. An in-memory field can't guard against that, and I accept it.

A test with a mocked AudioManager should check several things. CAN_DUCK at volume 10 sets the radio stream to 5. A second CAN_DUCK makes no further change. GAIN after a duck restores 10. LOSS after a duck restores 10. GAIN without a prior duck never calls setStreamVolume. abandonAudioFocus after a duck restores the volume and still returns what the manager returned. Ducking at volume 1 leaves it at 1.

@@ -18,22 +18,34 @@
 
     static final String TAG = MediaPlayerRadio.class.getSimpleName();
 
+    // platform-specific radio stream type
+    private static final int RADIO_STREAM_TYPE = 11;
+
+    // stream volume saved while ducked, or -1 when the stream is not ducked
+    private int volumeBeforeDuck = -1;
+
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             Logcat.d(TAG, "onAudioFocusChange: " + focusChange);
-            // The flag is updated before the view is told. Values other than GAIN, LOSS and
-            // LOSS_TRANSIENT stop after the base update.
+            // The flag is updated before the view is told. LOSS_TRANSIENT_CAN_DUCK lowers the
+            // radio stream volume; other values besides GAIN, LOSS and LOSS_TRANSIENT stop after
+            // the base update.
             setAudioFocusChange(focusChange);
             switch (focusChange){
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreDuckedVolume();
                     // onFocus and onLoseFocus are invoked while these log strings are built, so
                     // each log line is what makes its call.
                     ELog.i("MediaPlayerNetRadio AUDIOFOCUS_GAIN " + ViewCreator.getInstance(ViewCreatorEnum.VIEW_CREATOR_LOCAL_RADIO).onFocus());
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    restoreDuckedVolume();
                     ELog.i("MediaPlayerNetRadio AUDIOFOCUS_LOSS " + ViewCreator.getInstance(ViewCreatorEnum.VIEW_CREATOR_LOCAL_RADIO).onLoseFocus());
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duckVolume();
                     break;
             }
         }
@@ -47,9 +59,8 @@
         // then refused.
         ELog.i("" + ViewCreator.getInstance(ViewCreatorEnum.VIEW_CREATOR_LOCAL_RADIO).onFocus());
 
-        // platform-specific radio stream type
         int audioFocusResult = getAudioManager().requestAudioFocus(audioFocusChangeListener,
-                11, AudioManager.AUDIOFOCUS_GAIN);
+                RADIO_STREAM_TYPE, AudioManager.AUDIOFOCUS_GAIN);
         if (audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             // Runs only on a granted request. Its result is not used, and the method returns true
             // regardless.
@@ -65,6 +76,7 @@
     @Override
     public int abandonAudioFocus() {
         int result = getAudioManager().abandonAudioFocus(audioFocusChangeListener);
+        restoreDuckedVolume();
         setAudioFocus(false);
         return result;
     }
@@ -77,4 +89,24 @@
     public boolean setCurrentPlaySource() {
         return MediaApplogicManager.getInstance().getApplogicManager().setCurrentSource(1);
     }
+
+    private void duckVolume() {
+        if (volumeBeforeDuck >= 0) {
+            return;
+        }
+        int volume = getAudioManager().getStreamVolume(RADIO_STREAM_TYPE);
+        volumeBeforeDuck = volume;
+        int ducked = volume > 1 ? volume / 2 : volume;
+        Logcat.d(TAG, "duckVolume: " + volume + " -> " + ducked);
+        getAudioManager().setStreamVolume(RADIO_STREAM_TYPE, ducked, 0);
+    }
+
+    private void restoreDuckedVolume() {
+        if (volumeBeforeDuck < 0) {
+            return;
+        }
+        Logcat.d(TAG, "restoreDuckedVolume: " + volumeBeforeDuck);
+        getAudioManager().setStreamVolume(RADIO_STREAM_TYPE, volumeBeforeDuck, 0);
+        volumeBeforeDuck = -1;
+    }
 }
